The download notification is refreshed on every progress callback until the download reaches one percent, which is a flood for a large package, and it can stop short of 100 at the end. Keep refreshes spaced out from the very first callback, and always show the completed state.

The throttle uses lastPercent == 0 to mean that nothing has been pushed yet, but 0 is also a genuine percent. While the truncated percent is 0, each callback passes the check, stores 0 again and refreshes the notification again. The jump rule only starts to work once a non-zero value is stored. The comment promises one update on the first call and then only jumps of more than 5 points, so the code contradicts it.

Take a total of 50,000,000 with a callback every 8,192 bytes. The first 61 callbacks all compute 0 and the 62nd computes 1, so today that makes 62 refreshes before the jump rule applies. With a separate "none yet" value, the first callback refreshes at 0 and the next refresh comes at 6. The other end has a gap too: if the percent climbs one point at a time, today's updates run 1, 7, 13 and on to 97, and 100 is skipped because the jump is only 3. With the new condition they run 0, 6, 12 and on to 96, then 100.

The marker cannot be -1, because the percent calculation already yields that for an unknown total, and every such callback would then look like the first. I use -2, which normal progress never produces. A boolean field would also work, but it would be a second piece of state to keep in step with lastPercent. Lowering the 5-point threshold would help the end only by refreshing more often everywhere, so I leave it alone and treat 100 as its own case, guarded so that repeated callbacks at 100 do not refresh again.

With an unknown total the outcome stays as it is: one refresh at -1, then none while the percent remains -1. If the total becomes known later, the jump is measured from -1, so 5 is enough to refresh. A test should pin down several callbacks at 0 giving one refresh, 13 followed by 18 and 19 refreshing only at 19, 96 followed by 100 twice giving one final refresh, and repeated unknown totals giving one.

@@ -33,9 +33,14 @@
 
     private UpgradeNotification notification;
     /**
-     * Percent last pushed to the notification; 0 means none yet.
+     * Value of lastPercent before the first update. It differs from 0 and from the -1 of an
+     * unknown total, which are both percents that onProgress can push.
      */
-    private int lastPercent = 0;
+    private static final int NO_PERCENT = -2;
+    /**
+     * Percent last pushed to the notification; NO_PERCENT means none yet.
+     */
+    private int lastPercent = NO_PERCENT;
     // -3 downloading, -2 finished, -1 failed
     private int resultCode = 0;
 
@@ -151,8 +156,11 @@
                     // 130 of 1,000 gives 13.
                     int percent = (int) (total > 0 ? ((double)current * 1.0 / (double) total) * 100 : -1);
                     // Updates fire on the first call and then only after a jump of more than 5
-                    // points: after 13, the next update comes at 19 or above.
-                    if (lastPercent == 0 || (percent - lastPercent) > 5) {
+                    // points: after 13, the next update comes at 19 or above. Reaching 100 always
+                    // fires once, however small the last jump is.
+                    boolean isFirst = lastPercent == NO_PERCENT;
+                    boolean isComplete = percent == 100 && lastPercent < 100;
+                    if (isFirst || isComplete || (percent - lastPercent) > 5) {
                         Timber.i("progress = %s", percent);
                         lastPercent = percent;
                         notification.updateProgress(total, current);
